A specification request can carry the generic name (通用名称) and its pinyin, but not the trade name (商品名称) or English name (英文名称). These also appear in the drug name section of a package insert, so clients cannot submit that section in full. Both should be accepted as optional fields.

The request object holds one field for each heading of a package insert, plus a few for devices, herbal slices, health foods and cosmetics. On the naming side it has only `genericName` ("通用名称") and `hypy` ("汉语拼音"). On a drug label the name section usually lists the generic name, the trade name, the English name and the pinyin together. There is no place for the trade name or the English name, so a client that has them has to drop them or push them into `remark`. Neither is searchable or displayable as a name.

I want to add two plain optional fields, `tradeName` and `englishName`. They are `String`, like every other text heading here, and carry the same `@ApiModelProperty` and Chinese Javadoc style. I place them between `genericName` and `hypy` so they follow the label's order. The class is built entirely on Lombok `@Data` and `@Builder`, so the getters, setters and builder methods come for free and nothing else in the class needs to change. I do not fold these names into `genericName` with a separator. That would quietly change what existing consumers read from that field.

Compatibility is the main edge case. `SkuUpdateReq` in the product module embeds this object as `specification`, and that still compiles unchanged. Clients that never send the new keys get `null` for both fields. The fixed `serialVersionUID` of 1L means an older serialized instance still deserializes, and the new fields come back null. The service that maps this request onto the stored specification probably has to be taught to copy the two fields, and the column mapping there still has to be checked. That belongs to that layer, not this DTO. A test should build an instance with `tradeName` and `englishName` set and check that the getters return them. It should also check that an instance built without them leaves both null.

For example, take a JSON body with `"genericName":"阿莫西林胶囊"` and `"englishName":"Amoxicillin Capsules"`. Today the English name has no matching property. It is probably just ignored under Spring's lenient defaults, and `getGenericName()` is the only name that survives. With the new fields, `getEnglishName()` returns "Amoxicillin Capsules" and `getTradeName()` is null, because the trade name was not sent.

@@ -370,6 +370,18 @@
     private String genericName;
 
     /**
+     * 商品名称
+     */
+    @ApiModelProperty(value = "商品名称")
+    private String tradeName;
+
+    /**
+     * 英文名称
+     */
+    @ApiModelProperty(value = "英文名称")
+    private String englishName;
+
+    /**
      * 汉语拼音
      */
     @ApiModelProperty(value = "汉语拼音")
